Tapping a mail link that carries more than an address, such as a subject or a body, opens the mail app with the whole rest of the link in the recipient field and the other fields blank. Percent-encoded addresses also arrive undecoded. The recipient should be just the readable address, and the link's subject, body, cc and bcc should reach the mail app. Plain address links must behave as today.

The mailto: branch of shouldOverrideUrlLoading strips the scheme, trims what is left and puts that single string into EXTRA_EMAIL. That is only right when the link is a bare address. A mailto: link may carry a question mark followed by header fields, and both the address and the field values may be percent-encoded. None of that is taken apart, so the mail app gets a recipient it cannot send to, and no subject or text.

Take mailto:desk@host?subject=Hello%20there&body=A%26B. At present the only recipient is the string desk@host?subject=Hello%20there&body=A%26B. I want the recipient desk@host, the subject "Hello there" and the text "A&B". A link of mailto:desk@host gives the recipient desk@host now and has to give exactly that afterwards, with no other extras set.

I keep ACTION_SEND with the plain/text type, because switching to ACTION_SENDTO with the raw link could change which applications are offered. Asking Uri for the query parameters does not work either: a mailto: link is an opaque Uri, and getQueryParameter throws on those. The platform's MailTo class is an option, but I would first have to check how it treats an encoded ampersand inside a value. Splitting the text myself is short and makes the order plain: cut at the first question mark, split the fields on the ampersand, cut each at its first equals sign, and only then decode. Decoding earlier would break "A%26B" into two fields. This goes into a private helper beside startLinkActivity, so the branch only builds the intent and starts it.

Some edges need a decision. Field names are compared without regard to case, since Subject and subject mean the same header. A field without an equals sign is skipped, and so is a header I do not map to an extra. Uri.decode leaves a plus sign alone, which is what a mail address with a plus needs. Trimming now applies to the decoded address, so an encoded space at its edge goes too. A comma-separated list stays one string in the array, as it does today, and cc and bcc follow the same form. A link with no address still yields one empty recipient, as the bare scheme does now.

A test should feed the client the two links above and check the extras of the started intent, including that the plain link sets no subject or text. It should also cover an encoded address such as desk%40host, an encoded ampersand in the body, an upper-case field name and a field without a value separator. The SPID fragment template builds on this class and calls setClickable itself, so it should pick up the better mail links without any change of its own.

@@ -148,9 +148,7 @@
 					return true;
 				}
 				else if (url.startsWith("mailto:")) {
-					String to = url.replaceFirst("mailto:", "").trim();
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+					Intent intent = createMailIntent(url);
 					startLinkActivity(intent);
 					return true;
 				}
@@ -163,6 +161,42 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent of a mailto: link from its address and its optional header fields.
+	 */
+	private Intent createMailIntent(String url) {
+		String link = url.replaceFirst("mailto:", "");
+		int queryStart = link.indexOf('?');
+		String to = Uri.decode(queryStart < 0 ? link : link.substring(0, queryStart)).trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+		if (queryStart < 0) {
+			return intent;
+		}
+		// Values are decoded only after splitting, since they may hold an encoded '&' or '='.
+		for (String field : link.substring(queryStart + 1).split("&")) {
+			int separator = field.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = field.substring(0, separator);
+			String value = Uri.decode(field.substring(separator + 1));
+			if (name.equalsIgnoreCase("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, value);
+			}
+			else if (name.equalsIgnoreCase("body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, value);
+			}
+			else if (name.equalsIgnoreCase("cc")) {
+				intent.putExtra(Intent.EXTRA_CC, new String[] { value });
+			}
+			else if (name.equalsIgnoreCase("bcc")) {
+				intent.putExtra(Intent.EXTRA_BCC, new String[] { value });
+			}
+		}
+		return intent;
 	}
 
 	/**
